The grade picker only copes with school types that have at most six grades. With seven or more, the seventh grade can never be picked, later grades are never filled in, and the second group of three cells keeps whatever visibility it had before. A school type with no grades has a similar problem: its first three cells are left as they were.

Every grade should be visible and selectable, however many a school type has. Extra grades should continue on further rows without repeating the school type name. A school type without grades should show its name and no cells. School types with one to six grades must look and behave as they do now.

The adapter maps one school type to one list row: `getItemCount` returns `data.items.size`, and `onBindViewHolder` reads `data.items[position]` directly. The row holder has exactly six grade cells, `tvGrade1` to `tvGrade6`. Nothing connects these two facts, so a school type with more than six grades has nowhere to put the rest.

The binding code shows the gap in two ways. The outer `when` on `grades.size` sends every size above 3 to the `else` branch, which makes the first three cells visible. It then has inner branches only for 4, 5 and 6. A size of 7 matches none of them, so cells 4 to 6 keep the visibility left by the layout or by the previous use of a recycled holder. The second sign is `if (index > 5) return`, which leaves the whole method before a click listener is set for the seventh grade.

Take a school type with eight grades. Today cells 1 to 3 become visible and cells 4 to 6 stay as they were. Indices 0 to 5 get text, colours and a listener. At index 6 the code asks for `gradeContainer.getChildAt(6)`. If the container has a seventh child, that child gets text and colours but no listener, and the eighth grade is never reached. If the container holds only the six cells, which is probable but still has to be checked in the layout, `getChildAt(6)` returns null and the cast to `FontTextView` throws.

The empty case has the same root. A size of 0 falls into `in 0..3`, which hides cells 4 to 6, but the inner `when` has branches only for 1, 2 and 3. Cells 1 to 3 therefore keep their old state, and a recycled holder can show another school type's grades under the wrong name. Those leftover cells would even keep their old click listeners.

The fix I prefer is to stop treating a list position as a school type. I build a list of rows when the adapter is created, where each `GradeRow` records the item index, the offset of its first grade and the number of grades it shows, at most six. `getItemCount` returns the size of that list, and binding looks up the row first and the item through it. The holder and its six cells can then stay as they are.

One alternative is to inflate additional cells into `gradeContainer` for long school types. That container is a `ConstraintLayout`, so each new cell would need constraints, and recycled holders would carry differing numbers of cells. Another alternative is to have callers split a long school type into several items before calling `setData`. That would make every caller know the capacity of a cell layout, which is this adapter's concern, and the name would appear once per piece.

For eight grades the new row list has two entries for that item: one with `firstGrade` 0 and `gradeCount` 6, and one with `firstGrade` 6 and `gradeCount` 2. The first row shows all six cells. The second shows cells 1 and 2, keeps cell 3 `INVISIBLE`, and hides cells 4 to 6. All eight grades go through the same loop body, so each one gets its text, its colours and its listener.

Building the rows needs care at the boundaries. With exactly six grades, the range steps from 0 and stops before 6, so there is one row and no empty continuation. With seven grades there are two rows, holding six grades and one. For zero grades I use `maxOf(total, 1)` as the upper bound, so the item still produces one row with `gradeCount` 0. Without that, a school type without grades would disappear from the list, whereas today it does get a row with its name.

Once a row never exceeds six grades, the nested `when` blocks reduce to one rule per cell. A cell whose index is below `gradeCount` is `VISIBLE`. On a phone, a cell in the second group of three is `GONE` when the row has three grades or fewer. Every other unused cell is `INVISIBLE`. For two grades on a phone this gives two visible cells, an invisible third and three gone, which is what the present branches give. For five grades it gives five visible and an invisible sixth, again the same. On a pad nothing is ever `GONE`, as before.

The same rule covers an empty row: all six cells are hidden, with the first three `INVISIBLE`. Because every bind now assigns all six visibilities, no visibility can survive from an earlier use of the holder. A hidden cell may still carry an old listener, but it does not receive taps while it is hidden, and it gets a fresh listener whenever it is shown again.

The name needs a decision for continuation rows. I set `tvSchoolType` to `INVISIBLE` there instead of `GONE`, because the cells may well be positioned relative to it, and keeping its space leaves them where they are in a normal row. The cost is some blank space if the name sits above the cells. Since holders are recycled between first rows and continuation rows, the bind has to set the name back to `VISIBLE` explicitly when `firstGrade` is 0.

Binding currently finds cells in two ways: by id for visibility and by child index for text. I add a `gradeCells` list to the holder, built from the six existing fields in order, and use it for both. This removes the cast in the bind loop and ensures that the cell made visible is the cell that receives the text. The `tvGrade1` to `tvGrade6` fields stay, since they are public and other code could read them.

Selection needs no new logic. `isCheckMap` is keyed by grade number across all items and is filled from the full `grades` lists, so a tap on a continuation row clears a check in any other row, and the existing `notifyDataSetChanged()` refreshes both. The half dialog calls `setData`, `setSelectedGrade` and `getSelectedGrade` just as it does now. One subtle difference is that the row list is computed once, so grades added to the bean after the adapter is built would not appear. The keys of `isCheckMap` are already filled at construction, and the dialog passes a newly built bean, so I accept that.

A test should pin the row count for sizes 0, 1, 6, 7, 12 and 13, which gives 1, 1, 1, 2, 2 and 3 for a single school type. It should also bind a row with eight grades and check that the eighth can be tapped and becomes the selected grade, with the name hidden on the second row. A third check should reuse one holder for a full row and then for an empty school type, and expect no visible cells. Finally, sizes 1 to 6 on both phone and pad should be compared with the visibilities that the present branches assign, because that is where a slip in the condensed rule would show.

@@ -1,5 +1,6 @@
 /*
- * Shows school types as rows of up to six grade cells and lets the user pick one grade across all
+ * Shows school types as rows of up to six grade cells, continuing on further rows when a school
+ * type has more grades than fit into one, and lets the user pick one grade across all
  * rows. setData builds a GradeAdapter whose isCheckMap holds the check state, keyed by grade
  * number as a string. A cell tap updates that map, writes the companion's selectedGrade and
  * selectedGradeDesc, posts to isGradeSelected, then rebinds every row. Because that state lives in
@@ -129,6 +130,27 @@
          */
         val isCheckMap = HashMap<String, Boolean>()
 
+        /**
+         * One list row: gradeCount grades of data.items[itemIndex], starting at firstGrade.
+         */
+        private class GradeRow(val itemIndex: Int, val firstGrade: Int, val gradeCount: Int)
+
+        private companion object {
+            const val CELLS_PER_LINE = 3
+            const val CELLS_PER_ROW = 6
+        }
+
+        /**
+         * Splits each school type into rows of at most CELLS_PER_ROW grades; a school type without
+         * grades still gets one row, so its name is shown.
+         */
+        private val rows: List<GradeRow> = data.items.indices.flatMap { itemIndex ->
+            val total = data.items[itemIndex].grades.size
+            (0 until maxOf(total, 1) step CELLS_PER_ROW).map { first ->
+                GradeRow(itemIndex, first, minOf(CELLS_PER_ROW, total - first))
+            }
+        }
+
         init {
             data.items.forEach { item ->
                 item.grades.forEach {
@@ -145,75 +167,25 @@
         }
 
         override fun onBindViewHolder(holder: GradeHolder, position: Int) {
-            // Sizes 0 to 3 hide the second group of three slots, and larger sizes show the first
-            // three and choose among slots 4 to 6.
-            when (data.items[position].grades.size) {
-                // 小于等于三个年级展示
-                in 0..3 -> {
-                    // Pad rows keep the space of hidden cells with INVISIBLE, while phone rows use
-                    // GONE so those cells take no layout space.
-                    if (isPad) {
-                        holder.tvGrade4.visibility = View.INVISIBLE
-                        holder.tvGrade5.visibility = View.INVISIBLE
-                        holder.tvGrade6.visibility = View.INVISIBLE
-                    } else {
-                        holder.tvGrade4.visibility = View.GONE
-                        holder.tvGrade5.visibility = View.GONE
-                        holder.tvGrade6.visibility = View.GONE
-                    }
-                    // Cells past the count become INVISIBLE so the visible ones keep their
-                    // positions; a size of 0 matches no branch and leaves slots 1 to 3 as the
-                    // recycled holder had them.
-                    when (data.items[position].grades.size) {
-                        1 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.INVISIBLE
-                            holder.tvGrade3.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.VISIBLE
-                            holder.tvGrade3.visibility = View.INVISIBLE
-
-                        }
-                        3 -> {
-                            holder.tvGrade1.visibility = View.VISIBLE
-                            holder.tvGrade2.visibility = View.VISIBLE
-                            holder.tvGrade3.visibility = View.VISIBLE
-                        }
-                    }
-                    // 大于三个年级展示
-                }
-                else -> {
-                    holder.tvGrade1.visibility = View.VISIBLE
-                    holder.tvGrade2.visibility = View.VISIBLE
-                    holder.tvGrade3.visibility = View.VISIBLE
-                    when (data.items[position].grades.size) {
-                        4 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.INVISIBLE
-                            holder.tvGrade6.visibility = View.INVISIBLE
-                        }
-                        5 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.VISIBLE
-                            holder.tvGrade6.visibility = View.INVISIBLE
-                        }
-                        6 -> {
-                            holder.tvGrade4.visibility = View.VISIBLE
-                            holder.tvGrade5.visibility = View.VISIBLE
-                            holder.tvGrade6.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            }
-            holder.tvSchoolType.text = data.items[position].schoolType
-            // The grade at list position index is written to container child index, so the
-            // container's children must be grade cells in that order.
-            data.items[position].grades.forEachIndexed { index, grade ->
-                holder.gradeContainer.getChildAt(index).apply {
-                    (this as FontTextView).text = grade.desc
+            val row = rows[position]
+            // Unused cells become INVISIBLE so the visible ones keep their positions; only an
+            // entirely unused second line on phones is GONE and takes no layout space.
+            holder.gradeCells.forEachIndexed { index, cell ->
+                cell.visibility = when {
+                    index < row.gradeCount -> View.VISIBLE
+                    !isPad && index >= CELLS_PER_LINE && row.gradeCount <= CELLS_PER_LINE -> View.GONE
+                    else -> View.INVISIBLE
+                }
+            }
+            holder.tvSchoolType.text = data.items[row.itemIndex].schoolType
+            // Only the first row of a school type shows its name; continuation rows keep the space
+            // so their cells stay where they are in any other row.
+            holder.tvSchoolType.visibility = if (row.firstGrade == 0) View.VISIBLE else View.INVISIBLE
+            val grades = data.items[row.itemIndex].grades
+            for (index in 0 until row.gradeCount) {
+                val grade = grades[row.firstGrade + index]
+                holder.gradeCells[index].apply {
+                    text = grade.desc
                     // Example: with "3" mapped to true, grade 3's cell gets color_eb4534 and the
                     // selected layer, and every other cell is reset to color_636363 and
                     // grade_item_bg, which also clears styling left on recycled holders.
@@ -228,10 +200,6 @@
                         setTextColor(color(R.color.color_636363))
                         background = drawable(R.drawable.grade_item_bg)
                     }
-                    // Because forEachIndexed is inline, this return leaves the whole
-                    // onBindViewHolder, so a seventh grade gets its text and colors but no click
-                    // listener, and no later grade is bound.
-                    if (index > 5) return
                     setOnClickListener {
                         // The grade and the cell's text are stored on every tap, including one
                         // that unchecks, so after a deselect selectedGrade still holds the last
@@ -260,7 +228,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.items.size
+            return rows.size
         }
 
         /**
@@ -276,6 +244,11 @@
             val tvGrade4: FontTextView = itemView.findViewById(R.id.grade_4)
             val tvGrade5: FontTextView = itemView.findViewById(R.id.grade_5)
             val tvGrade6: FontTextView = itemView.findViewById(R.id.grade_6)
+
+            /**
+             * The CELLS_PER_ROW grade cells in display order.
+             */
+            val gradeCells: List<FontTextView> = listOf(tvGrade1, tvGrade2, tvGrade3, tvGrade4, tvGrade5, tvGrade6)
 
             init {
                 gradeContainer.run {
